The lookup helpers hand callers the application's own lookup list and then insert "Not Specified" or "* Select" straight into it. If the application keeps that list for reuse, every screen that opens adds another placeholder. Later spinners then show duplicates and positions drift away from ids. Each call should return an independent list, and a spinner should keep showing the entries it was given.

The private getLookups returns whatever getLookupsList on the application object returns, without copying it. getLookupsWithDefaultValue and getLookupsWithRequirementDefaultValue then call res.add(0, ...) on that same object. The lists live on the Application and are keyed by lookup name, so they are probably built once and reused for the whole session. If so, the placeholder ends up inside the shared list. Take a stored Title list of [1 "Salvage", 2 "Clean"]. The first screen gets [-1 "Not Specified", 1, 2], which is right. The next screen that asks for Title gets [-1, -1, 1, 2], with a second "Not Specified". A screen that asks for the same lookup through plain getLookups, with no placeholder wanted, also sees the placeholders. And if the application ever returns an unmodifiable list, the add throws. With a copy made in getLookups, every call starts from the stored [1, 2] and yields exactly one placeholder.

The copy goes in the private getLookups because all three public paths funnel through it. That gives one place of truth instead of copies scattered through the two default-value methods. I keep the null case as it is: if getLookupsList returns null, getLookups still returns null rather than failing inside the ArrayList constructor, so the plain getLookups callers see no change there. Copying a few dozen small objects per screen is cheap next to inflating a spinner.

The second weak spot is adapterHelper. It copies only the display strings into values. getItemId and onItemSelected keep indexing into the caller's lookups list live. Any later change to that list moves the ids under the rows the spinner already shows. With the sharing above, that happens whenever another screen prepends a placeholder to the same list. Take a spinner that shows [-1, 1, 2]. Another screen prepends to the same list, making it [-1, -1, 1, 2]. Choosing "Salvage" at position 1 then reports "-1" instead of "1". So adapterHelper takes its own snapshot of the lookups. It builds the display strings from that snapshot and resolves both getItemId and the selected id against it, so a row always maps to the id it was drawn with. The overload that also takes selectedId still calls getIndexById on the caller's list right after setting the adapter. At that moment the contents are identical, so the selected position is unchanged.

Callers keep their signatures and get the same contents they get today on a first call. The only observable difference is that the returned list is no longer the application's own object. Caller code that expected its edits to leak back into the application would stop seeing that, but the callers only read these lists, so that is probably fine.

A test should ask getLookupsWithDefaultValue twice for the same lookup name and assert that each result has exactly one entry with DEFAULT_VALUE, at index 0. It should also check that a following plain getLookups for that name has no placeholder at all. For adapterHelper, a test should mutate the passed list after binding and check that selecting a row still reports the id it was shown with.

@@ -27,7 +27,14 @@
 
 	private static List<LookupsObj> getLookups(Activity activity, String descr, String idName, String valueName,
 			String sellerIdName) {
-		return ((IBSapplication) activity.getApplication()).getLookupsList(descr, idName, valueName, sellerIdName);
+		List<LookupsObj> shared = ((IBSapplication) activity.getApplication()).getLookupsList(descr, idName,
+				valueName, sellerIdName);
+		if (shared == null) {
+			return null;
+		}
+		// The application probably keeps these lists for reuse, so every caller gets its own copy:
+		// adding "Not Specified" or "* Select" must not change what the next screen receives.
+		return new ArrayList<LookupsObj>(shared);
 	}
 
 	public static List<LookupsObj> getLookupsWithDefaultValue(Activity activity, String descr, String idName,
@@ -58,8 +65,11 @@
 	 */
 	public static void adapterHelper(Activity activity, final List<LookupsObj> lookups, Spinner spinner,
 			final ResultResponse<String> onSelect) {
+		// The spinner works on its own snapshot, so each row keeps the id it was shown with even
+		// if the caller's list changes later.
+		final List<LookupsObj> shown = new ArrayList<LookupsObj>(lookups);
 		List<String> values = new ArrayList<String>();
-		for (LookupsObj lookup : lookups) {
+		for (LookupsObj lookup : shown) {
 			values.add(lookup.getLookupValue());
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item,
@@ -68,7 +78,7 @@
 			public long getItemId(int position) {
 				try {
 					// A numeric lookup id becomes the item id, e.g. "12" gives 12.
-					return Long.parseLong(lookups.get(position).getLookupID());
+					return Long.parseLong(shown.get(position).getLookupID());
 				} catch (NumberFormatException e) {
 					// ids such as state codes are not numbers
 					return position;
@@ -81,7 +91,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Passes the string id, not getItemId, so ids that are not numbers arrive intact.
-				onSelect.onResultRecive(lookups.get(position).getLookupID());
+				onSelect.onResultRecive(shown.get(position).getLookupID());
 			}
 
 			@Override
